The delete-account button on the launcher screen deletes the account the moment it is tapped. It sits in the same screen as the exchange and history buttons, so one stray tap is enough to lose an account, with no chance to back out. The button should first ask the user to confirm, and it should delete only after an explicit yes. Cancelling, pressing back or tapping outside should leave everything as it was. The question should still be on screen after the activity is recreated, for example on rotation, rather than silently vanishing.

Today onCreate wires the three buttons with one-line lambdas. The exchange and history buttons only open other screens. The delete button calls UserManager.deleteAccount(this) directly from its click listener, so the most destructive thing the screen can do is also the easiest: there is no intermediate step between the tap and the call. Every other action on this screen can be undone by going back, but this one cannot. That is the gap I want to close.

Take one tap on deleteAccountButton as the example. Under the present lines it produces exactly one call, UserManager.deleteAccount(this), and nothing else. Under the new lines the same tap produces no call at all. It opens a dialog titled "Delete account" with the message "Do you really want to delete your account?" and two buttons. Only tapping "Delete" runs UserManager.deleteAccount(this). Tapping "Cancel", pressing back or touching outside the dialog dismisses it and leaves the account alone. The deletion itself stays inside UserManager exactly as it is. I only move the point at which it is called.

I build the dialog with the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support package, so this needs only one new import and no new library. A plain toast-and-tap-again scheme would be the other obvious option. It is easy to trigger twice by accident, though, and it gives the user nothing to read. A dialog states plainly what is about to happen and gives an explicit way out.

The code has no string resources for this text, and I keep the change to this class. So I put the title, the message and the two button labels in private static final String constants after the existing fields. They are private, so no other class can start depending on them. If they move into resources later, only those constants change.

The dialog gets its own method, showDeleteAccountConfirmation, placed after checkUser. The button lambda becomes a call to that method. The method first checks whether a dialog is already showing and returns if so. A quick double tap on the button would otherwise stack two identical dialogs, and confirming both would call deleteAccount twice. The positive button's listener is a lambda that calls UserManager.deleteAccount(this). The negative button takes a null listener, which in AlertDialog simply dismisses. I keep the built dialog in a field, deleteAccountDialog, and set a dismiss listener that clears the field. The field is therefore non-null only while a confirmation is actually on screen, whichever way the dialog closes.

Recreation is the next point. At the moment onCreate ignores savedInstanceState completely. That has been harmless so far, because nothing on this screen carries transient state. A dialog does, and it is attached to the old window. When the activity is torn down for a configuration change, the dialog goes with it. Nothing would bring it back, and the user would be left wondering whether the delete went through. So I override onSaveInstanceState and store a boolean under a private key, STATE_DELETE_ACCOUNT_DIALOG_SHOWN. The boolean is true exactly when deleteAccountDialog is non-null and showing. At the end of onCreate, after checkUser(), I read that boolean back and call showDeleteAccountConfirmation again if it is true. For a rotation with the dialog open, the stored value is true and the new instance shows the dialog again. For a rotation without it, the value is false and nothing changes. On a first launch savedInstanceState is null, and the null check keeps that path identical to today.

I put the restore after checkUser on purpose. checkUser may send a signed-out user to login, and that path should not be delayed or reordered by anything new. If the dialog reappears behind a login screen, the outcomes are benign. A cancelled login finishes the activity through onActivityResult, which tears the dialog down with it. A successful login returns to a screen whose question is still valid. I do not add a sign-in guard to the restore. The button itself has never been guarded by sign-in state, and I am not changing what the button is allowed to do, only adding the confirmation in front of it.

onDestroy needs one more step. It currently stops the three tasks and the keep-alive service before super.onDestroy, and its comment says nothing started in onCreate outlives the activity. A dialog still showing when the activity is destroyed leaks its window. So I dismiss deleteAccountDialog there when it is non-null, ahead of the existing stops. Dismissing fires the dismiss listener, which clears the field. That is fine, because onSaveInstanceState has already run by then in the recreation case. The comment is widened to mention the dialog so that it stays true.

The activity is singleTask. Other screens, such as ReferralCodeActivity, ExchangeActivity, ExchangesHistoryActivity and WebOfferWallActivity, return to it through resumeActivity rather than finishing themselves. That brings back the existing instance without running onCreate. If the user opens the confirmation, switches away and comes back, the same instance and the same dialog are still there. No extra handling is needed for that path. onResume keeps doing only what it does now with the free-coins listener.

Nothing a caller relies on changes. LOGIN_REQUEST_CODE and resumeActivity keep their names and behaviour. The keep-alive service's notification still targets this class, and the login round trip through onActivityResult is untouched. UserManager.deleteAccount keeps its signature. It is simply reached one step later, after the user confirms.

Two comments need mending. The file's header comment says onCreate wires the three buttons, and the class javadoc lists deleting the account as something the screen simply does. Both should say that deletion now goes through a confirmation, and the header should also mention that an open confirmation survives recreation.

One edge case concerns what happens after the user confirms. AlertDialog dismisses itself after the positive listener returns. If deleteAccount ends up finishing or restarting the activity, the dismiss either happens first or is handled in onDestroy. Either way the field is cleared and no window is left behind.

For tests, the existing AppTest can already start the activity signed in. A test should tap the delete button and assert that the account is still there and that a dialog is showing. It should then press the negative button and assert that the account is still present and the dialog has gone. A second test should confirm and assert that deletion happened exactly once. It would also be worth pinning that a double tap produces only one dialog. Finally, a test should recreate the activity with the dialog open and assert that it reappears, and recreate it without the dialog and assert that none appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher screen and decides where the user goes next. onCreate initialises
  * SharedDataManager and CoinsManager, starts the keep-alive service, wires the free-coins list and
- * the three buttons, and starts three background tasks. checkUser then sends a signed-out user to
+ * the three buttons, and starts three background tasks. The delete button only asks for
+ * confirmation; the account is deleted once the user confirms, and an open confirmation is shown
+ * again when the activity is recreated. checkUser then sends a signed-out user to
  * login, sends a signed-in user with no stored USER_ID to the referral-code request, and refreshes
  * everyone else's data. The login answer comes back through onActivityResult under
  * LOGIN_REQUEST_CODE, which either runs checkUser again or finishes the launcher. onDestroy stops
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Launcher screen: the coins bar, the free-coins options and the ways to exchange, see the history
- * and delete the account. Declared singleTask, so there is one instance to come back to.
+ * and, after a confirmation, delete the account. Declared singleTask, so there is one instance to
+ * come back to.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,6 +49,23 @@
     private AppKeepAliveService appKeepAliveService;
     private FreeCoinsOptionListener freeCoinsOptionListener;
     private FreeCoinsOptionsListViewAdapter freeCoinsOptionsAdapter;
+
+    /**
+     * onSaveInstanceState records under this key whether the delete-account confirmation was open,
+     * so onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_DELETE_ACCOUNT_DIALOG_SHOWN = "deleteAccountDialogShown";
+
+    private static final String DELETE_ACCOUNT_TITLE = "Delete account";
+    private static final String DELETE_ACCOUNT_MESSAGE = "Do you really want to delete your account?";
+    private static final String DELETE_ACCOUNT_CONFIRM = "Delete";
+    private static final String DELETE_ACCOUNT_CANCEL = "Cancel";
+
+    /**
+     * Non-null only while the delete-account confirmation is on screen; its dismiss listener clears
+     * it again.
+     */
+    private AlertDialog deleteAccountDialog;
 
     /**
      * The other screens call this from their back and up handlers in place of finishing
@@ -82,13 +103,21 @@
                 v -> startActivity(new Intent(this, ExchangeActivity.class)));
         findViewById(R.id.exchangesHistoryButton).setOnClickListener(
                 v -> startActivity(new Intent(this, ExchangesHistoryActivity.class)));
-        findViewById(R.id.deleteAccountButton).setOnClickListener(v -> UserManager.deleteAccount(this));
+        // Deleting cannot be taken back, so the button only opens a confirmation.
+        findViewById(R.id.deleteAccountButton).setOnClickListener(v -> showDeleteAccountConfirmation());
 
         UserManager.refreshUI(this);
         CheckMaintenanceStateTask.start(this);
         NotificationsTask.start(this);
         UserStarsRefrershTask.start(this);
         checkUser();
+
+        // A confirmation that was open when the activity was torn down, for example on rotation, is
+        // shown again instead of silently disappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_DIALOG_SHOWN, false)) {
+            showDeleteAccountConfirmation();
+        }
     }
 
     /**
@@ -103,6 +132,24 @@
         } else {
             UserManager.refreshUserData(this);
         }
+    }
+
+    /**
+     * The account is deleted only when the user confirms; cancelling, back or a tap outside leaves
+     * it alone. A second tap while the dialog is open does not stack another one.
+     */
+    private void showDeleteAccountConfirmation() {
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            return;
+        }
+        deleteAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_ACCOUNT_TITLE)
+                .setMessage(DELETE_ACCOUNT_MESSAGE)
+                .setPositiveButton(DELETE_ACCOUNT_CONFIRM, (dialog, which) -> UserManager.deleteAccount(this))
+                .setNegativeButton(DELETE_ACCOUNT_CANCEL, null)
+                .create();
+        deleteAccountDialog.setOnDismissListener(dialog -> deleteAccountDialog = null);
+        deleteAccountDialog.show();
     }
 
     @Override
@@ -133,9 +180,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ACCOUNT_DIALOG_SHOWN,
+                deleteAccountDialog != null && deleteAccountDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // These are stopped before super.onDestroy, so nothing started in onCreate outlives the
-        // activity.
+        // activity. An open delete-account confirmation is dismissed too, so its window does not
+        // leak; onSaveInstanceState has already recorded it if the activity is being recreated.
+        if (deleteAccountDialog != null) {
+            deleteAccountDialog.dismiss();
+        }
         CheckMaintenanceStateTask.stop();
         NotificationsTask.stop();
         UserStarsRefrershTask.stop();
